This pattern setup screen decides whether it was opened from settings by reading the "extra_from_setting" flag on every resume. It always reads the intent that first created the activity. If the existing instance is brought back with a new launch intent, for example through a single-top or clear-top launch, the new flag is ignored. A stale value then decides how the screen behaves.

The screen should take the flag from the most recent launch every time it resumes. A relaunch without the extra should count as not coming from settings. Other code should also be able to refer to the extra's key without retyping the string.

Today onResume recomputes fromSettings every time the activity comes to the foreground. It does this through this.getIntent(). If the intent has the "extra_from_setting" extra, the field takes getBooleanExtra's value with a default of true. That default only matters when the extra exists with a non-boolean type. If the extra is absent, the field is false. The comment above that block calls this "the current intent", and that is where the gap lies. Activity.getIntent() returns the intent the activity was started with. It keeps doing so until someone calls setIntent, and nothing in this class calls setIntent.

An activity that already exists can get a fresh launch request without being recreated. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP on a task where the activity sits at the root. Android then pauses the instance, calls onNewIntent with the new intent, resumes it, and does not run onCreate again. This class does not override onNewIntent, so the new intent is dropped. The next onResume reads the old extras. Whether this screen is ever launched that way depends on the manifest and the launching code, so it is probably an edge path. It is still a real one: the class plainly means fromSettings to follow the current launch, and it does not.

Here is a concrete case. The screen is first opened from settings with extra_from_setting=true, and fromSettings becomes true. Later it is relaunched in place from the first-entry flow with no extra. Under the present lines, onResume still finds the extra on the original intent and sets fromSettings to true again. Under the new lines, onNewIntent replaces the stored intent, hasExtra fails, and fromSettings becomes false. Reverse the case: first launch without the extra, then a relaunch with extra_from_setting=false. Today the field stays false because the original intent has no extra. After the change it is false because the new extra says so, and the log line reports "mCheckextra = false". A relaunch with true now gives true, where today it gives false.

The standard fix is to override onNewIntent, call super, and hand the new intent to setIntent. onResume always follows onNewIntent in this path, so the existing recompute-on-resume design keeps working. It just reads the right intent. I considered setting fromSettings directly inside onNewIntent. That would split the decision across two methods, and it would still leave getIntent() stale for anything else in the activity or its fragment that reads it. Calling setIntent keeps one source of truth, which also matters because PatternSetupFragment probably consults the host activity.

I also pull the flag-reading logic into a small private helper that takes an Intent and returns the boolean. onResume then has a single assignment. The helper keeps the exact semantics: absent extra gives false, present extra gives getBooleanExtra with default true. It also keeps the existing log text "[CreatePatten] onResume:: mCheckextra = ", since onResume is still its only caller. I do not add a null check on the intent. getIntent() is not null for a started activity, and the current code does not guard it either, so a guard would change nothing and only add noise.

The key string currently appears twice as a literal. I add a public static final constant holding the same text, "extra_from_setting". Launching code, probably the settings screen, can then build the intent with it rather than repeating the literal. The stored key does not change, so existing callers that put the literal in their intents keep working exactly as before.

The override is declared public final, like the class's onCreate and onResume. Widening the protected framework method to public is legal. BaseActivity almost certainly does not make onNewIntent final, but I still have to check that the base class compiles with the override. The override needs android.content.Intent, so an import goes in beside android.os.Bundle. I also log "[CreatePatten] onNewIntent::" in the same style as the other lifecycle logs, so relaunches show up alongside onCreate and onResume in the WRULog tag.

There are things the change must not touch. onCreate is unaffected. The first-entry state is still read from preferences and the back callback is still registered when that state is 6 or more. Since onNewIntent does not run onCreate, no second PatternSetupFragment is added on a relaunch in place, and that holds today as well. logTag, fromSettings, firstEntryState and backKeyHandler keep their names and types. The back-key handler reads logTag, and another handler reads firstEntryState, so neither may change. The comment in onResume describes "the current intent", and the header comment says only "intent extra". I will update both so they say the intent is replaced on relaunch.

A test should pin down the relaunch behaviour. One test uses a Robolectric ActivityController: start with extra_from_setting=true, resume, and assert fromSettings is true. Then deliver a new intent without the extra, resume again, and assert fromSettings is false. A second test delivers an intent with the extra set to false and expects false. A third delivers the extra as a non-boolean value and expects true, which pins the default. A last test checks that getIntent() after a new intent returns the new object.

The change is small and narrowly scoped. It makes the existing "recompute on resume" behaviour mean what its comment says, and it gives callers a named key for the extra. It alters no preference keys, stored formats or other lifecycle steps.

@@ -2,7 +2,8 @@
  * Screen that shows the FrameContainerBinding layout and adds a new PatternSetupFragment through a
  * fragment transaction on each onCreate. It reads the stored first-entry state and logs it. When
  * that state is 6 or more, it adds backKeyHandler to the back-press dispatcher. Each onResume
- * recomputes fromSettings from the "extra_from_setting" intent extra.
+ * recomputes fromSettings from the "extra_from_setting" extra of the latest launch intent; when
+ * the existing instance is relaunched in place, onNewIntent replaces the stored intent first.
  */
 package net.sylelin.whoru;
 
@@ -17,6 +18,7 @@
 import app.ui.binding.FrameContainerBinding;
 import app.util.ActivityUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
     public final String logTag = "WRULog";
 
     public final SynchronizedLazy bindingLazy = ActivityUtils.lazy(new BindingFactory(this, 3));
+
+    /** Intent extra key: true when the screen is opened from the settings flow. */
+    public static final String EXTRA_FROM_SETTING = "extra_from_setting";
 
     // Check Extra Data
     public boolean fromSettings;
@@ -70,21 +75,38 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d(this.logTag, "[CreatePatten] onNewIntent::");
+
+        // Replace the stored intent so the following onResume reads the extra from this launch
+        // instead of the one that first created the activity.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         Log.d(this.logTag, "[CreatePatten] onResume::");
 
-        // Recomputed on every resume from the current intent. With the extra absent, fromSettings
-        // is false; with it present, its stored value is used.
-        if(this.getIntent().hasExtra("extra_from_setting")) {
-            // Because hasExtra passed, the default true applies only if the extra exists with a
-            // non-boolean type.
-            boolean mCheckextra =  this.getIntent().getBooleanExtra("extra_from_setting",true);
-            Log.d(this.logTag, "[CreatePatten] onResume:: mCheckextra = " + mCheckextra);
-            fromSettings = mCheckextra;
-        }else{
-            fromSettings = false;
+        // Recomputed on every resume from the latest launch intent (onNewIntent keeps it current).
+        fromSettings = readFromSettings(this.getIntent());
+    }
+
+    /**
+     * Reads the settings flag from the given intent. With the extra absent the result is false;
+     * with it present, its stored value is used.
+     */
+    private boolean readFromSettings(Intent intent) {
+        if(!intent.hasExtra(EXTRA_FROM_SETTING)) {
+            return false;
         }
+        // Because hasExtra passed, the default true applies only if the extra exists with a
+        // non-boolean type.
+        boolean mCheckextra =  intent.getBooleanExtra(EXTRA_FROM_SETTING,true);
+        Log.d(this.logTag, "[CreatePatten] onResume:: mCheckextra = " + mCheckextra);
+        return mCheckextra;
     }
 }
